When a live stream fails, the manager reconnects twice back to back, with no pause between tries, and then gives up with message 120. A short camera or network drop therefore ends the live view almost at once. Both tries also block the handler's thread while the stream opens. A stop by the user does not cancel a failure that is already queued, so that stream can reopen by itself. Reconnection should wait longer between each attempt and try several times. It should count as done only once a picture appears, and stopping the video should cancel it.

Today the play loop counts frame failures, and on the twentieth it posts 116 to the internal handler and leaves the loop. The state stays RUNNING. The handler then calls doErrorStateHandler. That method calls restart() in a while loop. Each restart stops recording, video and audio, then calls startVideo. The loop counts failed restarts and gives up once nCount goes above 1. So at most two restarts run, one right after the other, on the handler's thread, and then 120 goes to the external handler.

This has three weaknesses. First, the two tries happen within the time two native opens take, with nothing in between. Suppose the camera or network is gone for a few seconds. The first restart fails with -2 when open fails, the second fails the same way a moment later, and the user gets 120 while the camera is still coming back. Second, there is no gap between the tries, so the handler's thread is busy the whole time. That thread is bound to the Looper of the constructing thread, which is probably the UI thread. Third, a 116 can already be queued when the user calls stopVideo. The play thread posts 116 and exits, and the message waits in the queue. The user's stopVideo sets STOP. Then the handler runs doErrorStateHandler anyway, and restart reopens a stream the user just closed.

There is also a quieter problem. restart treats a 0 from startVideo as recovery. A stream that opens but then delivers no frames fails twenty more times and posts a new 116. That 116 starts a fresh pair of restarts, so the give-up limit never applies to such a stream.

I want a reconnect sequence that runs on the existing handler, spaced out with increasing delays. Each attempt is a delayed message 117 sent to m_handler. Between attempts the handler's thread is free, so other messages and the UI keep being handled. I use sendEmptyMessageDelayed and removeMessages on the Handler, which is already imported, so there is no new thread. I also considered running the retries on a background thread. I reject that because stopVideo and initVideoOutput touch m_imageView (setImageBitmap, setSrcBitmap), and the view must be touched on the handler's thread. Delayed messages keep every view call where it is today.

The schedule is MAX_RECONNECT_COUNT = 5 attempts. The delay is RECONNECT_BASE_DELAY_MS = 1000 shifted left by the number of attempts already made, so 1000, 2000, 4000, 8000 and 16000 ms. Counted from the failure, the attempts fire at about 1, 3, 7, 15 and 31 seconds. For example, the camera goes away and comes back after five seconds. Today that gives two failed opens and an immediate 120. With the new schedule the attempts at 1 s and 3 s fail, the one at 7 s opens, and the view comes back with no 120 sent.

The sequence keeps its state in three fields. m_bReconnecting is set when the sequence starts. m_nReconnectCount counts the attempts made. m_bAudioBeforeReconnect remembers whether audio was on. I read that audio flag before anything is stopped, because stopAudio clears m_enableAudio, the same reason restart reads it first. If recording is on when the sequence starts, it is stopped and the activity's flag cleared, just as restart does. Each attempt calls startVideo directly. The stream was already stopped when the failure was handled, so a full restart is not needed.

Success now means a frame was actually shown. After an attempt's startVideo returns 0, the sequence stays open and audio is restored if it was on. The first image that refreshImageView_1 sets while m_bReconnecting is true closes the sequence and resets the count. A stream that opens but yields nothing posts another 116, and doErrorStateHandler sees the sequence still open. That failure goes to the same attempt budget instead of starting over. When the count reaches the limit, the sequence gives up. It logs the same "restart failed!!" text and sends 120, which is what callers already handle.

One result of startVideo deserves special care. A -1 means there is no device info, and the state is set to ERROR. No later attempt can succeed, so the sequence gives up at once instead of waiting half a minute. I still retry on -2 and -3. An open can fail for a transient reason. An oversized picture probably persists, but retrying it costs nothing but time.

Cancelling has to separate stops that the sequence makes itself from stops the user makes. I move the old body of stopVideo into a private stopVideoInternal, unchanged. The public stopVideo calls it and, when it did not refuse, cancels the sequence. That removes any pending 117 and clears the three fields. doErrorStateHandler calls stopVideoInternal, so the failure handling does not cancel itself. restart goes through the public stopVideo, so a manual restart replaces any pending sequence, and I note that in its comment. restart itself stays public and behaves as before.

The stale 116 case is handled by checking the state first. The play loop posts 116 only while RUNNING and leaves the loop without changing the state, so a real failure always arrives with the state still RUNNING. If doErrorStateHandler finds any other state, the user or a stop has already closed the stream, and the message is ignored. In the example where 116 is queued and the user then stops, today's code reopens the stream. The new code sees STOP and does nothing.

Threading stays as it was. 116, 117 and 231 are all handled on m_handler's thread, so the sequence fields are read and written there. The one exception is a public stopVideo called from another thread, which clears them through cancelReconnect. removeMessages is safe to call from any thread. I make m_bReconnecting volatile so that the new isReconnecting getter can be read from anywhere, for example by an activity that wants to show a waiting state.

Callers see four changes. The delay before 120 is longer, and more attempts run before it. stopVideo now cancels a pending reconnect. A queued failure after a stop no longer reopens the stream. isReconnecting is new. The 120 message, the return values of startVideo, stopVideo and restart, and the frame-failure limit stay as they are. The header comment now describes the schedule, because its "up to two restarts" is no longer true.

A test with a stubbed player should pin down several things. Attempts fire at delays of 1000, 2000, 4000, 8000 and 16000 ms, and 120 is sent exactly once after the fifth failure. A -1 gives up with no further attempt. A call to stopVideo between attempts leaves no 117 queued and sends no 120. A 116 handled in state STOP does nothing. Audio is restarted after a successful attempt only when it was on before the failure. A 116 after an open that showed no frame keeps the count rather than resetting it, while a shown frame resets it.

@@ -3,8 +3,10 @@
  * thread that pulls frames while the state is RUNNING, and sets the bitmap on the view on the
  * handler's thread. startVideo must succeed before startAudio, which works only while RUNNING. A
  * timer turns the frame count into a per-second rate. Repeated frame failures post 116, which
- * triggers up to two restarts before the external handler is sent 120. Recording and conversion
- * calls pass straight to the native player.
+ * starts a reconnect sequence: up to five attempts, sent as delayed 117 messages 1, 2, 4, 8 and
+ * 16 seconds apart, with the handler free in between. The sequence ends when a frame is shown
+ * again, when stopVideo is called, or when the attempts run out, in which case the external
+ * handler is sent 120. Recording and conversion calls pass straight to the native player.
  */
 package pribetra.nvms.livevideo;
 
@@ -67,6 +69,18 @@
 	private boolean m_bIsRecording = false;
 	
 	private final int MAX_VIDEO_WIDTH = 2048;	//视频宽度的上限
+	private final int MAX_RECONNECT_COUNT = 5;	// attempts in one sequence before 120 is sent
+	private final int RECONNECT_BASE_DELAY_MS = 1000;	// doubled for each later attempt
+	
+	/**
+	 * Reconnect sequence after a stream failure. m_bReconnecting stays true from the failure until
+	 * a frame is shown again, the sequence is cancelled, or the attempts run out. m_nReconnectCount
+	 * counts the attempts made so far, and m_bAudioBeforeReconnect remembers whether audio was on
+	 * when the sequence began. Volatile because isReconnecting may be read from any thread.
+	 */
+	private volatile boolean m_bReconnecting = false;
+	private int m_nReconnectCount = 0;
+	private boolean m_bAudioBeforeReconnect = false;
 	
 	public AndroidAVPlayManager()
 	{
@@ -105,6 +119,12 @@
 						break;
 					}
 					
+					case 117:
+					{
+						doReconnectAttempt();
+						break;
+					}
+					
 					default:
 					{
 						break;
@@ -117,22 +137,97 @@
 	
 	private void doErrorStateHandler()
 	{
-        int nCount = 0;
-        // The first failure retries once; a second failure makes nCount 2, which passes the limit,
-        // so restart runs at most twice before 120 goes out.
-        while(restart() != 0)
-        {
-        	nCount++;
-        	
-        	if(nCount > 1)
-        	{
-        		Log.e("AndroidAVPlayManager", "restart failed!!");
-                CommonFunctions.sendHandlerMessage(m_externalHandler, 120);
-        		break;
-        	}
-        }
-	}
-	
+		// The play loop posts 116 only while RUNNING and leaves the state as it is, so any other
+		// state means the stream was stopped after the failure was queued; it is not reopened.
+		if(STATE_RUNNING != getState())
+		{
+			return;
+		}
+		
+		// A failure while a sequence is open (the stream reopened but no frame was shown) uses up
+		// the same attempts instead of starting a fresh sequence.
+		if(!m_bReconnecting)
+		{
+			m_bReconnecting = true;
+			m_nReconnectCount = 0;
+			// stopAudio clears the audio flag, so it is read first.
+			m_bAudioBeforeReconnect = isAudioEnabled();
+			if(m_bIsRecording)	//先结束正在录像的动作
+			{
+				LiveVideoActivity.setRecordingFlag(false);
+				stopRecord();
+			}
+		}
+		
+		// The internal stop keeps the sequence; only an outside stopVideo cancels it.
+		stopVideoInternal();
+		stopAudio();
+		
+		scheduleReconnect();
+	}
+	
+	private void scheduleReconnect()
+	{
+		if(m_nReconnectCount >= MAX_RECONNECT_COUNT)
+		{
+			giveUpReconnect();
+			return;
+		}
+		
+		// 1000, 2000, 4000, 8000 and 16000 ms for the first to the fifth attempt.
+		int nDelay = RECONNECT_BASE_DELAY_MS << m_nReconnectCount;
+		m_handler.removeMessages(117);
+		m_handler.sendEmptyMessageDelayed(117, nDelay);
+	}
+	
+	private void doReconnectAttempt()
+	{
+		if(!m_bReconnecting)
+		{
+			return;
+		}
+		
+		m_nReconnectCount++;
+		int nRet = startVideo();
+		Log.i("AndroidAVPlayManager", "reconnect attempt " + m_nReconnectCount + " ret = " + nRet);
+		
+		if(nRet == 0)
+		{
+			// The sequence stays open until refreshImageView_1 shows a frame.
+			if(m_bAudioBeforeReconnect)
+			{
+				startAudio();
+			}
+		}
+		else if(nRet == -1)
+		{
+			// Without device info no later attempt can succeed.
+			giveUpReconnect();
+		}
+		else
+		{
+			scheduleReconnect();
+		}
+	}
+	
+	private void giveUpReconnect()
+	{
+		Log.e("AndroidAVPlayManager", "restart failed!!");
+		cancelReconnect();
+		CommonFunctions.sendHandlerMessage(m_externalHandler, 120);
+	}
+	
+	private void cancelReconnect()
+	{
+		m_handler.removeMessages(117);
+		m_bReconnecting = false;
+		m_nReconnectCount = 0;
+		m_bAudioBeforeReconnect = false;
+	}
+	
+	/**
+	 * A manual restart goes through stopVideo, so it also ends any reconnect sequence in progress.
+	 */
 	public int restart()
 	{
 		int nRet = 0;
@@ -214,6 +309,12 @@
     			m_imageView.invalidate();
             	m_imageView.setImageBitmap(m_bitmap);
             	m_frameCount++;
+            	if(m_bReconnecting)
+            	{
+            		// The first frame shown after a failure closes the reconnect sequence.
+            		Log.i("AndroidAVPlayManager", "reconnect succeeded after " + m_nReconnectCount + " attempt(s)");
+            		cancelReconnect();
+            	}
             	unlockBitmap();
     		}
     		catch(Exception e)
@@ -251,6 +352,15 @@
 	{
 		return m_enableAudio;
 	}
+	
+	/**
+	 * True from a stream failure until a frame is shown again, the sequence is cancelled, or 120 is
+	 * sent.
+	 */
+	public boolean isReconnecting()
+	{
+		return m_bReconnecting;
+	}
     
 	/**
 	 * Only the device info is checked before an open is attempted.
@@ -317,6 +427,18 @@
 	}
 
 	public boolean stopVideo()
+	{
+		// A stop from outside also ends any reconnect sequence, so a stream that was stopped is
+		// not reopened later by a pending attempt.
+		boolean bRet = stopVideoInternal();
+		if(bRet)
+		{
+			cancelReconnect();
+		}
+		return bRet;
+	}
+	
+	private boolean stopVideoInternal()
 	{
 		boolean bRet = true;
 
